The pump settings screen corrects or discards stored and typed values without leaving a trace. A width above 1000 is cut, an empty size becomes 80, and an unreadable action or angle falls back to the first choice. The width and height fields swap when the angle turns. Color picks overwrite the old value. When a saved pump comes back with the wrong size, orientation or color, the log cannot show where it went wrong. The screen should log what it loads, what it saves, each correction it applies and each swap, naming the field and the values involved.

This activity edits one pump object. fillForm copies the object into the widgets, fillObject copies the widgets back, and onColorChanged and onItemSelected change values while the user works. The only diagnostics today are the three verbose "Init", "FillForm" and "FillObject" lines and two Log.e calls in fillForm's catch blocks. Each Log.e prints only ex.toString().

Several parts of the screen change data on their own without a word in the log. In fillObject an empty width becomes 80 and anything above 1000 becomes 1000. The height follows the same rule. onItemSelected swaps the width and height texts whenever the angle position moves by 1 or 3. onColorChanged overwrites the color or back color string, so the old value is gone. In fillForm an action text that Integer.parseInt rejects selects position 0. If the angle cast or selection throws, the first angle is selected. In every one of these cases the user sees a different number than expected, and the log has nothing to explain it.

Take width 1500 and height 80. Today fillObject saves width 1000 and height 80, and the log shows only "PumpSettings:FillObject". With the change, fillObject first logs the raw texts "width='1500' height='80'". It then warns "Width 1500 cut to 1000" and ends with a line listing the saved width 1000, height 80 and both spinner positions. The saved values do not change. Only the record of how they came about is new.

For the swap, suppose the form was filled with angle position 0, width 160 and height 80, and the user picks angle position 1. Today the fields quietly become 80 and 160. The new code logs "Angle position 0 -> 1, swapping width '160' and height '80'" before it touches the fields. When the difference is 0 or 2 it logs a verbose line saying the size is kept. That matters because fillForm sets lastAnglePosition so that the spinner's first report of the loaded position gives a difference of 0. If that assumption ever fails and a loaded pump gets its size swapped on open, the log shows a transition it should not contain.

In fillForm, the two catch messages get the field name. A NumberFormatException's text names the bad input, but nothing in the log line says it belongs to the action. The new message reads "Action '<text>' is not a spinner position, using 0" followed by the exception. The angle catch now says "Angle could not be selected, using 0". I deliberately leave the stored angle out of the catch message, because that catch is declared for any Exception. If the getter or the cast was what threw, calling getAngle again inside the handler could throw a second time and escape. So the angle position is logged inside the try, right after the cast succeeds.

There is also a quieter case that no exception covers. A parsed action or angle can be a valid integer but outside the spinner's choices, for example an action of 9 when the ButtonAction array is shorter. A small private helper compares the position with the spinner's getCount() and logs a warning naming the field, the position and the number of choices. It is only a warning. The position is still passed to setSelection exactly as today, so whatever the spinner does with it now it keeps doing. In particular, for the action the catch is still only for NumberFormatException, and anything else setSelection might throw still propagates as before.

The two branches of fillForm each get one descriptive line. The new-object branch says that defaults are being applied. The loaded branch logs the id, width, height and raw action text before the fields are filled. I keep getAngle out of that line for the same reason as above, because outside the try a throwing getter would become a crash that does not exist today. getId, getWidth and getHeight are already called outside any try in that branch, so logging them adds no new failure path.

Colors are the other opaque area. fillForm hands both strings to ColorUtils.parseArgb without logging them. If one is malformed, whatever parseArgb does with it happens with no record of the input. A verbose line with both strings now comes before the two parse calls. In onColorChanged I build the "alpha,red,green,blue" string once into a local. Then each branch logs the old and new value of its slot before calling the setter. For a pick of (255, 0, 255, 0) on the on button of a fresh object, the line reads "On color 255,0,255,0 -> 255,0,255,0", and the stored text stays the same as today. The comment about the stored format moves above the local, where it still describes the string being built.

onClick gets one debug line per button saying which dialog opens and with which starting color. Together with the onColorChanged lines, that shows whether selectingOnColor pointed at the slot the user meant.

In fillObject I read each field's text once into a local instead of calling getText().toString() twice. The results are identical, and it lets the raw text be logged before Integer.parseInt runs. That ordering is intentional. Text such as "-" or an overlong number still makes parseInt throw, and behaviour does not change. The last line before the crash now names the offending text, though. The empty-field and clamp branches gain braces so that each can carry its own warning. The conditions stay the same: equals("") for empty and greater than 1000 for clamping, so 1000 itself passes silently and 1001 is reported.

initViews ends with one verbose line giving objectType and the number of entries in the action and angle adapters. That is what the range warnings are measured against. It uses the adapters already created in that method, so no extra lookup is needed.

onNothingSelected keeps doing nothing to the data but now logs that the angle selection was lost. I update its doc comment so it no longer says the method does nothing at all.

I considered catching the parseInt failures in fillObject and falling back to 80. That would change saved data and turn a visible crash into a silent correction, which is the opposite of what this work is for, so I leave it alone. Levels follow one pattern. Verbose is for routine progress. Debug is for values loaded, saved or picked. Warning is for every place in fillObject where the screen substitutes a value the user or the stored object did not give. Error stays on the two catch blocks.

A test should pin down that the saved values do not move. Width "1500" still saves 1000, an empty height still saves 80, action "abc" still selects 0, and an angle step from 0 to 1 still swaps the fields. On top of that, each of those cases should emit a warning, error or debug line naming the field. A step from 0 to 2 should log the kept-size line and leave both fields untouched.

@@ -82,20 +82,26 @@
         this.colorOnButton.setOnClickListener(this);
         this.colorOffButton.setOnClickListener(this);
         angleSpinner.setOnItemSelectedListener(this);
+        Log.v(TAG, tagPrefix + "Init done, objectType=" + objectType + ", "
+                + actionSpinnerAdapter.getCount() + " actions, "
+                + angleSpinnerAdapter.getCount() + " angles");
     }
 
     @Override
     public final void onColorChanged(int alpha, int red, int green, int blue) {
+        // Stored as decimal "alpha,red,green,blue" text, e.g. (255, 0, 255, 0) gives
+        // "255,0,255,0", the format fillForm passes to ColorUtils.parseArgb.
+        String argb = String.valueOf(alpha) + "," + String.valueOf(red) + ","
+                + String.valueOf(green) + "," + String.valueOf(blue);
         if (selectingOnColor) {
-            // Stored as decimal "alpha,red,green,blue" text, e.g. (255, 0, 255, 0) gives
-            // "255,0,255,0", the format fillForm passes to ColorUtils.parseArgb.
-            scadaObject.setColor(String.valueOf(alpha) + "," + String.valueOf(red) + ","
-                    + String.valueOf(green) + "," + String.valueOf(blue));
+            Log.d(TAG, tagPrefix + "On color " + scadaObject.getColor() + " -> " + argb);
+            scadaObject.setColor(argb);
             colorOnButton
                     .setBackgroundColor(Color.argb(alpha, red, green, blue));
         } else {
-            scadaObject.setBackColor(String.valueOf(alpha) + "," + String.valueOf(red) + ","
-                    + String.valueOf(green) + "," + String.valueOf(blue));
+            Log.d(TAG, tagPrefix + "Back color " + scadaObject.getBackColor() + " -> "
+                    + argb);
+            scadaObject.setBackColor(argb);
             colorOffButton
                     .setBackgroundColor(Color.argb(alpha, red, green, blue));
         }
@@ -108,6 +114,7 @@
         // An id of 0 marks an unsaved object, which gets a 160 by 80 size, fixed colors and the
         // first action and angle.
         if (scadaObject.getId() == 0) {
+            Log.d(TAG, tagPrefix + "New object, using default size, colors, action and angle");
             viewWidthField.setText("160");
             viewHeightField.setText("80");
             scadaObject.setBackColor("255,170,170,170");
@@ -115,34 +122,51 @@
             actionSpinner.setSelection(0);
             angleSpinner.setSelection(0);
         } else {
+            Log.d(TAG, tagPrefix + "Loading object id=" + scadaObject.getId()
+                    + " width=" + scadaObject.getWidth()
+                    + " height=" + scadaObject.getHeight()
+                    + " action='" + scadaObject.getAction() + "'");
             viewWidthField.setText(Long.toString(scadaObject.getWidth()));
             viewHeightField.setText(Long.toString(scadaObject.getHeight()));
 
             try {
                 // The action is kept as the text of a spinner position, as fillObject writes it.
                 // Text that is not a number falls back to position 0.
-                actionSpinner.setSelection(Integer.parseInt(scadaObject.getAction()));
+                int actionPosition = Integer.parseInt(scadaObject.getAction());
+                warnIfOutOfRange("Action", actionSpinner, actionPosition);
+                actionSpinner.setSelection(actionPosition);
             } catch (NumberFormatException ex) {
-                Log.e(TAG, tagPrefix + ex.toString());
+                Log.e(TAG, tagPrefix + "Action '" + scadaObject.getAction()
+                        + "' is not a spinner position, using 0: " + ex.toString());
                 actionSpinner.setSelection(0);
             }
 
             try {
                 // The angle is stored as a spinner position, and any exception here selects the
                 // first angle.
-                angleSpinner.setSelection((int) scadaObject.getAngle());
+                int anglePosition = (int) scadaObject.getAngle();
+                Log.v(TAG, tagPrefix + "Stored angle position " + anglePosition);
+                warnIfOutOfRange("Angle", angleSpinner, anglePosition);
+                angleSpinner.setSelection(anglePosition);
             } catch (Exception ex) {
-                Log.e(TAG, tagPrefix + ex.toString());
+                Log.e(TAG, tagPrefix + "Angle could not be selected, using 0: "
+                        + ex.toString());
                 angleSpinner.setSelection(0);
             }
 
         }
+        // Logged before parsing, so a malformed color string is on record next to any failure.
+        Log.v(TAG, tagPrefix + "Colors on='" + scadaObject.getColor() + "' back='"
+                + scadaObject.getBackColor() + "'");
         colorOffButton.setBackgroundColor(ColorUtils.parseArgb(scadaObject.getBackColor()));
         colorOnButton.setBackgroundColor(ColorUtils.parseArgb(scadaObject.getColor()));
 
         // Because the loaded angle is recorded here, the spinner's first report of this same
         // position gives a difference of 0 and leaves the size fields unswapped.
         lastAnglePosition = angleSpinner.getSelectedItemPosition();
+        Log.v(TAG, tagPrefix + "Form filled, action position "
+                + actionSpinner.getSelectedItemPosition() + ", angle position "
+                + lastAnglePosition);
     }
 
     @Override
@@ -153,24 +177,41 @@
 
         // An empty width field gives 80, and any entry above 1000 is cut to 1000, so 1500 becomes
         // 1000. The height follows the same rule.
-        if (viewWidthField.getText().toString().equals(""))
+        String widthText = viewWidthField.getText().toString();
+        String heightText = viewHeightField.getText().toString();
+        // Logged before parsing, so text that Integer.parseInt rejects is on record next to the
+        // failure.
+        Log.d(TAG, tagPrefix + "Size text width='" + widthText + "' height='" + heightText
+                + "'");
+
+        if (widthText.equals("")) {
+            Log.w(TAG, tagPrefix + "Width empty, using 80");
             scadaObject.setWidth(80);
-        else
-            scadaObject.setWidth(Integer.parseInt(viewWidthField.getText().toString()));
-        if (scadaObject.getWidth() > 1000)
+        } else
+            scadaObject.setWidth(Integer.parseInt(widthText));
+        if (scadaObject.getWidth() > 1000) {
+            Log.w(TAG, tagPrefix + "Width " + scadaObject.getWidth() + " cut to 1000");
             scadaObject.setWidth(1000);
-
-        if (viewHeightField.getText().toString().equals(""))
+        }
+
+        if (heightText.equals("")) {
+            Log.w(TAG, tagPrefix + "Height empty, using 80");
             scadaObject.setHeight(80);
-        else
-            scadaObject.setHeight(Integer.parseInt(viewHeightField.getText().toString()));
-        if (scadaObject.getHeight() > 1000)
+        } else
+            scadaObject.setHeight(Integer.parseInt(heightText));
+        if (scadaObject.getHeight() > 1000) {
+            Log.w(TAG, tagPrefix + "Height " + scadaObject.getHeight() + " cut to 1000");
             scadaObject.setHeight(1000);
+        }
 
         // Both spinners are saved as positions, the same form that fillForm reads back.
         scadaObject.setAction(Integer.toString(actionSpinner.getSelectedItemPosition()));
 
         scadaObject.setAngle(angleSpinner.getSelectedItemPosition());
+        Log.d(TAG, tagPrefix + "Saved width=" + scadaObject.getWidth() + " height="
+                + scadaObject.getHeight() + " action position "
+                + actionSpinner.getSelectedItemPosition() + " angle position "
+                + angleSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -179,11 +220,14 @@
         // The clicked view is matched by identity against the layout's buttons. show() returns at
         // once, so the flag is set before the dialog can report a color.
         if (v == findViewById(R.id.coloron)) {
+            Log.d(TAG, tagPrefix + "Opening on color dialog from " + scadaObject.getColor());
             new ColorDialog(this, this, scadaObject.getColor()).show();
             selectingOnColor = true;
         }
 
         if (v == findViewById(R.id.coloroff)) {
+            Log.d(TAG, tagPrefix + "Opening back color dialog from "
+                    + scadaObject.getBackColor());
             new ColorDialog(this, this, scadaObject.getBackColor()).show();
             selectingOnColor = false;
         }
@@ -196,18 +240,38 @@
         if ((Math.abs(lastAnglePosition - position) == 1)
                 || (Math.abs(lastAnglePosition - position) == 3)) {
             String tempStr = viewWidthField.getText().toString();
+            Log.d(TAG, tagPrefix + "Angle position " + lastAnglePosition + " -> " + position
+                    + ", swapping width '" + tempStr + "' and height '"
+                    + viewHeightField.getText().toString() + "'");
             viewWidthField
                     .setText(viewHeightField.getText().toString());
             viewHeightField.setText(tempStr);
+        } else {
+            Log.v(TAG, tagPrefix + "Angle position " + lastAnglePosition + " -> " + position
+                    + ", size kept");
         }
         lastAnglePosition = position;
     }
 
     /**
-     * Required by AdapterView.OnItemSelectedListener; losing the selection changes nothing.
+     * Required by AdapterView.OnItemSelectedListener; losing the selection only gets logged and
+     * changes nothing.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        Log.v(TAG, tagPrefix + "Angle selection lost, last position " + lastAnglePosition);
+    }
+
+    /**
+     * Logs a warning when a stored position lies outside the spinner's choices. The position is
+     * still applied afterwards exactly as before; this only reports it.
+     */
+    private void warnIfOutOfRange(String name, Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, tagPrefix + name + " position " + position + " is outside the "
+                    + count + " choices");
+        }
     }
 
 }
